The check that runs when the installed-Tesseract plugin initialises can call Tesseract usable even when it is not. If running the bare Tesseract command gives output that reports "Command Error", that answer is thrown away. If the trial recognition reports failure, this is only logged. In both cases the check returns null, so the factory is reported as working. Only thrown exceptions count as failures today. Both failures should be reported through the same MissingTesseractException path as exceptions, with the usual localized error message, so a broken installation shows up during init.

The plugin's `init` passes the result of `checkTesseract` to `tesseractInitFinished`. That result is either null, meaning Tesseract can be used, or a `MissingTesseractException` that describes the problem. `checkTesseract` has three probes. It runs the bare Tesseract command through `TesseractBase.executeCommad`. It asks the instance for its version. Then it calls `tryTesseract`. Any exception from these steps goes to the two catch blocks. A `MissingTesseractException` is returned unchanged. Any other exception is wrapped with `MSG.getMsg( "tesseract.error" )`.

Two of the probes cannot report a failure unless they throw. The command probe calls `.contains( "Command Error" )` on the command output and ignores the boolean. The inline comment even says this step can change the outcome only by throwing. The last probe stores the result of `tryTesseract` in `b` and uses it only in a debug line that prints "work fine" or "didn't work". After that the method returns null. Both probes compute the answer the caller needs and then drop it.

So a machine where the command answers with "Command Error" is reported as having a usable Tesseract, as long as neither the version query nor `tryTesseract` throws. A machine where the trial recognition fails is also reported as usable. The only trace is a debug log line. Whatever `tesseractInitFinished` does with a null result, it does it for an installation that cannot recognise anything. The real failure then probably appears later, when a comparison first runs OCR.

I will make both results decide the outcome. If the command output contains "Command Error", the method returns a `MissingTesseractException` right away. If `tryTesseract` returns false, it returns one as well, instead of null. Both use the localized "tesseract.error" message, like the wrapper in the generic catch block. From the caller's side, a failed probe then looks exactly like a probe that threw. The contract stays as the comment in `init` states it: null, or the exception that describes the failure.

For the cause I attach an `IllegalStateException`. Its text names the plugin id and the failed step, and for the command probe it includes the command output. The only `MissingTesseractException` constructor I know this file uses takes a message and an exception. Passing null as the cause might be ambiguous if other overloads exist, and it would also lose the detail of which step failed. A real cause keeps the localized message as it is and still leaves the diagnosis in the stack trace. Both new returns need the same construction, so a small private static helper builds it. The helper takes the detail text and prepends `PLUGINID`.

I considered throwing from inside the try block and letting the generic catch wrap it. That would give the same result. But it uses exceptions for control flow inside the method that defines the result, and a reader would have to follow the catch to see what comes back. Returning directly makes each failure visible where it is detected. I also considered adding new message keys for the two cases. The resource bundle is not part of this change, and an unknown key would probably produce an unhelpful text. "tesseract.error" is already the message for an unusable Tesseract, so I reuse it.

Some behaviour stays as it is. If `executeCommad` returns null, calling `contains` on it still throws a NullPointerException, which the generic catch wraps as before. Exceptions from `getVersion` or `tryTesseract` still reach the same catch blocks. The debug lines stay, including the "didn't work" line, which is still logged before the new early return. The instance is still created first and the probes keep their order. One thing changes in ordering. When the command reports "Command Error", the method now returns before calling `getVersion`. If `getVersion` would also have thrown in that situation, the caller now gets the wrapped "Command Error" failure instead of the version failure. The message text is the same "tesseract.error" either way, unless `getVersion` would have thrown a `MissingTesseractException` of its own. In that case the returned message now differs. I accept that, because the command probe is the earlier and more basic symptom.

Here are two examples. First, suppose the command output is "Command Error: not found", `getVersion` returns a string and `tryTesseract` returns false. Today the method logs the version, logs "didn't work" and returns null. After the change it returns at the command probe with a `MissingTesseractException`. Its message is the localized "tesseract.error" text and its cause reads "ocr.tesseract.installed tesseract command failed: Command Error: not found". Second, suppose the command output is normal and `tryTesseract` returns false. Today the result is null. After the change it is a `MissingTesseractException` whose cause reads "ocr.tesseract.installed tesseract test recognition failed".

Some comments become false and must be corrected. The header comment says `checkTesseract` only turns exceptions into `MissingTesseractException`. The inline comment on the command probe says the boolean is unused. The comment on `b` says a false result still leads to null. The method's javadoc says null means "no exception occurred", but null now means all probes succeeded. The comment in `init` is still true, but I will extend it so it says failures include probes that answer negatively without throwing.

Nothing outside the method changes shape. `MSG` and `PLUGINID` keep their names and values. The code elsewhere that calls `TesseractInstalledPlugin.MSG.getMsg` with its own keys is unaffected. The factory, `registerExtension`, `registerHelp`, `restart` and `reset` stay as they are.

A test should fake the three probes. Command output containing "Command Error" must produce a non-null `MissingTesseractException` carrying the "tesseract.error" message, and `getVersion` must not be called. A `tryTesseract` that returns false must produce a non-null exception. A `MissingTesseractException` thrown from any probe must still come back as the same object. A fully working setup must still yield null. A null command output should still give the wrapped exception that comes from the NullPointerException.

@@ -3,8 +3,10 @@
  * installed Tesseract to report whether it can be used. The single ocrFactory field is shared by
  * the lifecycle methods: registerExtension hands it to tesseractRegisterFinished, and init later
  * hands the same object to tesseractInitFinished together with the result of checkTesseract.
- * checkTesseract runs the bare command, the version query and tryTesseract in that order, and
- * turns any exception into a MissingTesseractException. restart and reset do nothing.
+ * checkTesseract runs the bare command, the version query and tryTesseract in that order. A command
+ * output reporting "Command Error" or a failed test recognition is reported as a
+ * MissingTesseractException, just like any exception thrown by one of these steps. restart and
+ * reset do nothing.
  */
 package com.inet.pdfc.ocr.tesseract;
 
@@ -111,14 +113,15 @@
   public void init( ServerPluginManager serverPluginManager )
   {
     // checkTesseract runs to completion before tesseractInitFinished is called, and its result is
-    // either null or the exception that describes the failure.
+    // either null or the exception that describes the failure. A failure is any thrown exception or
+    // a probe that answers negatively without throwing.
     tesseractInitFinished( ocrFactory, checkTesseract() );
   }
 
   /**
    * Checks whether the installed Tesseract can be used.
    *
-   * @return null if no exception occurred, otherwise the MissingTesseractException describing the problem.
+   * @return null if all probes succeeded, otherwise the MissingTesseractException describing the problem.
    */
   private MissingTesseractException checkTesseract()
   {
@@ -130,18 +133,26 @@
       OcrUsage instance = ocrFactory.createInstance();
 
       TesseractBase.LOGGER.debug( PLUGINID + " looking for tesseract command" );
-      // The boolean from contains is not used, so this step can change the outcome only by
-      // throwing, which leads to one of the catch blocks.
-      TesseractBase.executeCommad( new HocrTesseractOcr().getTesseractCommand() ).contains( "Command Error" );
+      // An output that reports "Command Error" means the command cannot be run, so the check stops
+      // here before the version is queried. Exceptions still lead to one of the catch blocks.
+      String commandOutput = TesseractBase.executeCommad( new HocrTesseractOcr().getTesseractCommand() );
+      if( commandOutput.contains( "Command Error" ) )
+      {
+        return createUnusableTesseractException( "tesseract command failed: " + commandOutput );
+      }
 
       TesseractBase.LOGGER.debug( PLUGINID + " looking for tesseract version" );
       String ocrName = instance.getVersion();
       TesseractBase.LOGGER.debug( PLUGINID + " tesseract version " + ocrName );
 
       TesseractBase.LOGGER.debug( PLUGINID + " looking for tesseract function" );
-      // The boolean is only logged, so a false result still leads to the null return below.
+      // A false result means the test recognition failed, so Tesseract is reported as unusable.
       boolean b = instance.tryTesseract();
       TesseractBase.LOGGER.debug( PLUGINID + " looking for tesseract function " + (b ? "work fine" : "didn't work") );
+      if( !b )
+      {
+        return createUnusableTesseractException( "tesseract test recognition failed" );
+      }
 
       return null;
     }
@@ -156,6 +167,17 @@
       // only ever receive null or a MissingTesseractException.
       return new MissingTesseractException( MSG.getMsg( "tesseract.error" ), e );
     }
+  }
+
+  /**
+   * Creates the exception for a Tesseract probe that answered without throwing but reported a failure.
+   *
+   * @param detail description of the failed probe, used for the message of the cause
+   * @return the MissingTesseractException with the localized "tesseract.error" message
+   */
+  private static MissingTesseractException createUnusableTesseractException( String detail )
+  {
+    return new MissingTesseractException( MSG.getMsg( "tesseract.error" ), new IllegalStateException( PLUGINID + " " + detail ) );
   }
 
   /**
